The audio address for a reel exercise is always built from one fixed base location. That base is written out four times in the constructor. Nothing lets a caller point the player at another audio host, such as a mirror, a test server or a local cache. Callers should be able to pass their own base location when it is needed. The four folder layouts must stay as they are, and a base without a trailing slash must still give a well-formed address. Existing callers that pass no base must get exactly the addresses they get today.

Today the constructor takes a title, an annotated title, a reel exercise and a defaults mask, and it derives audioUrl once. For PlayAndWriteReelExercise and TongueTwistersReelExercise it starts from the literal audio base, then appends the type slug, a slash and the audio name. For AudioNoticesReelExercise it starts from the same base with "notices/" already on it. For ChooseTheWordReelExercise the base carries "pronunciation/". Any other entity leaves the address null. The host and the "audio/" root therefore appear in four literals, and there is no way to swap them.

That is the gap. The player, which reads audioPlayerData.audioUrl and hands title and annotatedTitle on to the card, can only stream from that one location. Pointing a debug build or a test at another server would mean editing four strings. A typo in one of them would break a single exercise kind without anyone noticing.

I want the base to be an input with today's value as its default. The four literals collapse into one public constant, DEFAULT_AUDIO_BASE_URL, which keeps the current base unchanged. The notices and pronunciation kinds then append their own folder names, "notices/" and "pronunciation/", to whatever base is in use. That keeps the existing layout under any host: two kinds go under a type slug and two under fixed folders.

There are a few ways to expose the base. One is a mutable static that callers set once. That would make every instance depend on global state, and two players in one screen could not differ. Another is a setter, but the class is final with final fields and computes audioUrl eagerly, so a setter would leave audioUrl stale. A constructor parameter fits what the class already does: all inputs arrive up front and the address is derived once.

The file already follows the Kotlin default-argument shape: a trailing int mask where bit 1 defaults the title and bit 2 defaults the annotated title. Bit 4 would belong to the entity, which has no default. I add a five-argument constructor that takes audioBaseUrl before the mask, and bit 8 selects the default base. A null base falls back to the default too, because appending to null would build an address starting with "null". The existing four-argument constructor stays with the same signature. It delegates with DEFAULT_AUDIO_BASE_URL and passes the mask through, so bit 8 is clear, the default is used anyway, and the player's call site compiles and behaves as before.

Normalisation matters. The default base ends in a slash, and the folder names and slug are appended directly after it. A caller passing a base without the trailing slash would otherwise get the folder glued onto the last path segment. So I add one slash when the base does not end with "/", and I leave it alone when it does. I do not strip doubled slashes or validate the scheme. The class has never validated its address, and guessing at a caller's intent there would be overreach.

The resolved base is also worth keeping. I store it in a public final field, audioBaseUrl, next to audioUrl, so a caller can tell which base an instance used. This matters most when the entity is none of the four kinds and audioUrl is null. In that case the stored base is the only sign of the configuration, and the null address itself is unchanged.

Equality needs attention. The equals comment says audioUrl is not compared because it follows from reelExerciseEntity. That stops being true once the base is an input: two instances with the same entity and different bases now carry different addresses. A player keyed on this object should not treat them as interchangeable. I compare audioUrl in equals with the same am.m_2.b helper used for the other fields, since audioUrl can be null. I also rewrite that comment and the file header, which both say the derived address is left out.

I leave hashCode as it is. Instances that are equal still have equal title, annotatedTitle and entity hashes, so the contract holds. The comment's worked example of 1026 stays true. Hashing the address as well would only add a null check for no gain. toString also stays as it is, because its exact text may be relied on in logs or tests and the header change does not need it.

Two examples follow. Take an AudioNoticesReelExercise whose audio name is "cat", built with the four-argument constructor. Today the address is the notices base followed by "cat". Under the new lines the constructor delegates with the default base, builds that base plus "notices/" plus "cat", and yields the same string. Now take a PlayAndWriteReelExercise with audio "dog", built with the five-argument constructor, a base lacking its final slash and mask 0. The base gains a slash, and the address becomes that base, the type slug, a slash and "dog". Before, there was no way to get anything but the fixed host.

Edge cases remain. A mask of 8 with a non-null base discards that base, just as bit 1 discards a passed title. A mask of 3 still produces an annotated form of the empty title, because the base handling comes after both existing default blocks and does not touch them. Unhandled entity kinds still produce a null audioUrl regardless of the base.

A test should pin down four things. The four-argument constructor reproduces today's four address shapes exactly. A custom base with and without a trailing slash gives identical addresses. Bit 8 or a null base selects DEFAULT_AUDIO_BASE_URL. Two instances that differ only in base are unequal, while two with the same base and fields are equal with equal hashes.

@@ -2,7 +2,8 @@
  * Pairs a title with a reel exercise and derives the exercise's audio address once, in the
  * constructor. The address comes from a fixed base URL plus the exercise's audio name, and for two
  * exercise kinds the type slug is placed between them. Equality, hashing and the text form cover
- * title, annotated title and exercise; they leave out the derived address.
+ * title, annotated title and exercise; equality also compares the derived address, because the base
+ * URL can differ between instances, while hashing and the text form leave it out.
  */
 package app.audioplayer;
 
@@ -13,14 +14,27 @@
 import com.obletro.shorts_domain.types.TongueTwistersReelExercise;
 
 public final class AudioPlayerData {
+    // Base for every derived audio address. The notices and pronunciation kinds add their own
+    // folder below it; the other two kinds add the exercise type slug.
+    public static final String DEFAULT_AUDIO_BASE_URL = "https://media.example/audio/";
+
     public final String title;
     public final f2.b_2 annotatedTitle;
     public final ReelExerciseEntity reelExerciseEntity;
     public final String audioUrl;
+    public final String audioBaseUrl;
 
-    // Each set bit of defaultsMask makes the matching parameter take its default value.
+    // Each set bit of defaultsMask makes the matching parameter take its default value. The audio
+    // base is always DEFAULT_AUDIO_BASE_URL here.
     public AudioPlayerData(String title, f2.b_2 annotatedTitle, ReelExerciseEntity reelExerciseEntity,
             int defaultsMask) {
+        this(title, annotatedTitle, reelExerciseEntity, DEFAULT_AUDIO_BASE_URL, defaultsMask);
+    }
+
+    // Each set bit of defaultsMask makes the matching parameter take its default value. Bit 8
+    // stands for audioBaseUrl, and a null base also falls back to DEFAULT_AUDIO_BASE_URL.
+    public AudioPlayerData(String title, f2.b_2 annotatedTitle, ReelExerciseEntity reelExerciseEntity,
+            String audioBaseUrl, int defaultsMask) {
         // Bit 1 replaces the title with an empty string, so any title argument passed in that case
         // is discarded.
         if ((defaultsMask & 1) != 0) {
@@ -31,32 +45,42 @@
         if ((defaultsMask & 2) != 0) {
             annotatedTitle = new f2.b_2(title, null, 6);
         }
+        // A base without a trailing slash gets one, so folder names and slugs never fuse with its
+        // last path segment.
+        if ((defaultsMask & 8) != 0 || audioBaseUrl == null) {
+            audioBaseUrl = DEFAULT_AUDIO_BASE_URL;
+        } else if (!audioBaseUrl.endsWith("/")) {
+            audioBaseUrl = audioBaseUrl + '/';
+        }
         // Stays null when the entity is none of the four handled exercise kinds, and audioUrl is
         // then null.
         String url = null;
         this.title = title;
         this.annotatedTitle = annotatedTitle;
         this.reelExerciseEntity = reelExerciseEntity;
+        this.audioBaseUrl = audioBaseUrl;
         StringBuilder builder;
         String audio;
         if (reelExerciseEntity instanceof PlayAndWriteReelExercise) {
-            builder = android.support.v4.media.a.c("https://media.example/audio/");
+            builder = android.support.v4.media.a.c(audioBaseUrl);
             builder.append(reelExerciseEntity.getType().slug());
             builder.append('/');
             audio = ((PlayAndWriteReelExercise) reelExerciseEntity).getAudio();
             url = builder.append(audio).toString();
         } else if (reelExerciseEntity instanceof AudioNoticesReelExercise) {
-            builder = android.support.v4.media.a.c("https://media.example/audio/notices/");
+            builder = android.support.v4.media.a.c(audioBaseUrl);
+            builder.append("notices/");
             audio = ((AudioNoticesReelExercise) reelExerciseEntity).getAudio();
             url = builder.append(audio).toString();
         } else if (reelExerciseEntity instanceof TongueTwistersReelExercise) {
-            builder = android.support.v4.media.a.c("https://media.example/audio/");
+            builder = android.support.v4.media.a.c(audioBaseUrl);
             builder.append(reelExerciseEntity.getType().slug());
             builder.append('/');
             audio = ((TongueTwistersReelExercise) reelExerciseEntity).getAudio();
             url = builder.append(audio).toString();
         } else if (reelExerciseEntity instanceof ChooseTheWordReelExercise) {
-            builder = android.support.v4.media.a.c("https://media.example/audio/pronunciation/");
+            builder = android.support.v4.media.a.c(audioBaseUrl);
+            builder.append("pronunciation/");
             audio = ((ChooseTheWordReelExercise) reelExerciseEntity).getAudio();
             url = builder.append(audio).toString();
         }
@@ -64,7 +88,8 @@
     }
 
     /**
-     * audioUrl is not compared, because it follows from reelExerciseEntity, which is compared.
+     * audioUrl is compared too, because the same reelExerciseEntity gives different addresses under
+     * different audio base URLs. hashCode may leave it out, since equal objects still hash alike.
      */
     @Override
     public final boolean equals(Object o) {
@@ -82,6 +107,9 @@
             return false;
         }
         if (!am.m_2.b(reelExerciseEntity, other.reelExerciseEntity)) {
+            return false;
+        }
+        if (!am.m_2.b(audioUrl, other.audioUrl)) {
             return false;
         }
         return true;
